The coupon screen always opens on the unused coupons. Another screen that wants to send the user to used or expired coupons has no way to say so, and the user has to tap or swipe after arriving. Callers should be able to pass an int intent extra named "type", with the values the pages already use: 1 unused, 2 used, 3 expired. The screen should open on that page with its title highlighted from the start. A plain intent, or a value no page has, should still open the unused coupons. Tab labels, order and tapping stay as they are.

The opening page is fixed in one line of doBusiness. After the adapter is set, it calls typeUnused.performClick(), the click reaches mClickListener, and the case for R.id.tvUnused calls viewPager.setCurrentItem(0). Nothing on that path reads the intent, so whatever a caller puts into it makes no difference to the page the user first sees.

The pages already have a natural vocabulary for such a request. getFragment puts a "type" of i+1 into each fragment's arguments, so pages 0, 1 and 2 carry types 1, 2 and 3. Reusing those values for the intent extra means a caller and a page speak of the same thing by the same number. A raw page position would be a second numbering, one lower than the first, and an easy source of mistakes by one.

The obstacle is that the link between type, label and position is spread about. The labels are three setText calls in doBusiness, the positions are literals 0, 1 and 2 in the click listener, and the types come from loop arithmetic in getFragment. Turning a type into a position by subtracting one would work today, but it would add a fourth place that silently depends on the order of the other three.

So I gather the three pages into one small private enum, CouponTab, declared in display order. Each constant holds its type and its title, and its ordinal is its position in the pager. Labels, click targets and fragment arguments all read from it, and the lookup from a requested type sits there too. The enum stays private because other screens need only the extra and its values, which I expose as public constants.

A smaller alternative is to keep performClick and choose which title view to click. I prefer not to: it makes the opening page depend on a simulated tap and on the listener being wired first, which the present comment has to warn about. A direct helper, showTab, which both the listener and doBusiness call, says what is meant and removes that dependency for the opening page.

showTab also deals with the highlight. By the header comment, titles are recolored when a page change comes back through the page-change listener. ViewPager reports a selection only when the current item really changes, and a fresh pager already stands at 0, so asking for page 0 on opening probably produces no callback. The first title is then red only if the layout makes it so. Coloring the titles in showTab itself settles this for every opening page.

That means an ordinary tap on another tab colors the titles twice, once from the callback and once from showTab. Both use the same position, so the second pass changes nothing visible. I accept that small repetition rather than track whether the pager is going to report the selection, which would tie this class to the internals of the support library.

Take a plain intent, which is what the two existing callers send with startActivity(new Intent(..., MyCouponActivity.class)). Today the simulated click leads to setCurrentItem(0). With the new lines getIntExtra falls back to CouponTab.UNUSED.type, which is 1, fromType returns UNUSED, and its ordinal 0 goes to setCurrentItem. The page is the same, and the title for position 0 is now colored explicitly. Neither caller has to change.

Now take an intent with "type" set to 3. Today the extra is never read and the user lands on page 0, the unused coupons. With the new lines getIntExtra gives 3, fromType matches UNVALID, and setCurrentItem receives 2, the page labeled 已过期 whose fragment gets type 3. A value of 2 leads in the same way to position 1 and the used coupons.

Values outside the known set need a defined answer. With 0 or 7 the loop in fromType finds no match and returns UNUSED, so the screen opens as it does for a plain intent. An exception would be harsh here, since a wrong number should not stop a user from seeing coupons. If the extra is stored as something other than an int, getIntExtra returns its default as well, which ends in the same place.

The position of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to stay after setAdapter, where the simulated click stands now. It also stays ahead of setOffscreenPageLimit(3). Because the pager has not been laid out at that point, it should jump to the requested page without an animated scroll, and the indicator should get its position from the scroll callback at first layout; that last part deserves a look on a device.

Recreation after a rotation needs some thought, because the intent and its extra survive it. Suppose the user opens with type 2 and then swipes to the unused page. On recreation, onCreate asks for position 1 again, but ViewPager restores its own saved position later, provided the view state is saved, which is probably so as the pager is found by id. Today's click on page 0 relies on the same order, so I add no saved state of my own.

Using the ordinal as a position makes the declaration order significant, so the enum's comment says so. titleViews has to be in that same order, since both the labels and the coloring index into it; it probably is, and I check that before relying on it. getFragment keeps returning the list it appends to, and the fragments keep receiving the key "type" with 1, 2 and 3, so the page side should notice nothing.

A test should start the activity with no extra, with 1, 2 and 3, and with an unknown value such as 7, and check that the pager's current item is 0, 0, 1, 2 and 0 in turn. It should also check that only the matching title has the selected color right after opening, above all for position 0, where no page change occurs. One further case should tap each title and expect the same positions as today, and another should confirm that the labels still read 未使用, 已使用 and 已过期 in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable pages of MyCouponFragment, each tied to a title tab
  * and an Indicator bar. onCreate finds the views first, then wires the listeners, then builds the
- * pages. The listeners must exist before doBusiness runs, because doBusiness selects the first tab
- * with performClick, which goes through mClickListener to the ViewPager. Tab clicks set the
- * current page, and page changes flow back through the page-change listener to recolor the titles
- * and move the indicator.
+ * pages and opens one of them: the page whose type the caller passed as EXTRA_TYPE, or the unused
+ * coupons if there is none. Tab clicks and the opening page both go through showTab, which sets
+ * the current page and colors the titles. Page changes also flow back through the page-change
+ * listener, which recolors the titles after a swipe and moves the indicator.
  */
 package com.brasaro.yishu.activity;
 
@@ -31,6 +31,46 @@
 @SuppressWarnings("deprecation")
 public class MyCouponActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra of the starting intent that picks the page shown first. It takes one of
+     * the TYPE_ values below; a missing or unknown value opens the unused coupons.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_UNUSED = 1;  //未使用
+    public static final int TYPE_USED = 2;    //已使用
+    public static final int TYPE_UNVALID = 3; //已过期
+
+    /**
+     * The coupon pages in display order. The order matters: ordinal() is used both as the
+     * ViewPager position and as the index in titleViews.
+     */
+    private enum CouponTab {
+        UNUSED(TYPE_UNUSED, "未使用"),
+        USED(TYPE_USED, "已使用"),
+        UNVALID(TYPE_UNVALID, "已过期");
+
+        private final int type;     //传给MyCouponFragment的类型
+        private final String title; //标题
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given type, or UNUSED if no tab has it.
+         */
+        static CouponTab fromType(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
+
     private ImageView headerBack;
     private TextView headerTitle,headerRight;
 
@@ -117,9 +157,9 @@
         headerTitle.setText("我的优惠券");
         headerRight.setText("使用说明");
         headerRight.setTextColor(Color.rgb(0x80, 0x80, 0x80));
-        typeUnused.setText("未使用");
-        typeUsed.setText("已使用");
-        typeUnvalid.setText("已过期");
+        for (CouponTab tab : CouponTab.values()) {
+            titleViews[tab.ordinal()].setText(tab.title);
+        }
 
 
         // The list must exist before getFragment runs, because getFragment appends to this field
@@ -130,9 +170,10 @@
 
         pagerAdapter = new QuickBuyPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Goes through mClickListener, so initListener must already have run; the click moves the
-        // pager to page 0.
-        typeUnused.performClick();
+        // Must come after setAdapter, because a ViewPager without an adapter ignores
+        // setCurrentItem.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, CouponTab.UNUSED.type);
+        showTab(CouponTab.fromType(type));
         // With three pages, no page is more than two positions from another, so a limit of 3 keeps
         // every page attached while swiping.
         viewPager.setOffscreenPageLimit(3);  //设置缓存fragment的个数
@@ -148,13 +189,13 @@
                     finish();
                     break;
                 case R.id.tvUnused:
-                    viewPager.setCurrentItem(0);
+                    showTab(CouponTab.UNUSED);
                     break;
                 case R.id.tvUsed:
-                    viewPager.setCurrentItem(1);
+                    showTab(CouponTab.USED);
                     break;
                 case R.id.tvUnvalid:
-                    viewPager.setCurrentItem(2);
+                    showTab(CouponTab.UNVALID);
                     break;
             }
         }
@@ -162,14 +203,24 @@
     };
 
     /**
-     * Builds the three pages, passing type 1, 2 and 3 to pages 0, 1 and 2, which are labeled
-     * unused, used and expired in doBusiness. It appends to the fragments field, so a second call
-     * would leave six entries.
+     * Moves the pager to the given tab and colors the titles to match. The titles are colored here
+     * as well as in onPageSelected, because the pager reports no selection when it already stands
+     * on the requested page, as it does for page 0 when the screen opens.
+     */
+    private void showTab(CouponTab tab) {
+        int position = tab.ordinal();
+        viewPager.setCurrentItem(position);
+        changeSetedState(titleViews, position);
+    }
+
+    /**
+     * Builds one page per CouponTab, in tab order, and passes each page the type of its tab. It
+     * appends to the fragments field, so a second call would leave six entries.
      */
     public ArrayList<Fragment> getFragment() {
-        for (int i = 0; i < 3; i++) {
+        for (CouponTab tab : CouponTab.values()) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i+1);
+            bundle.putInt("type", tab.type);
 
             Fragment myCouponFragment = new MyCouponFragment();
             myCouponFragment.setArguments(bundle);
